Event scheduling is wordier than the work it does. Logging a warning and handing the exception to the callback is spelled out separately for a missing backend and for a thrown exception, so the two can drift apart. The backend name is fetched twice, and the hand-off to the executor is mostly boilerplate. Make this code simpler, with the same warnings, callback results and ordering.

There are two ways for `scheduleEvent` to fail, and both end in the same pair of steps: `LOGGER.warning` with some text, then `callback.onSchedule` with an exception. The missing-backend branch writes that pair out and so does the catch block. Nothing ties them together, so a later change to how failures are reported could easily reach one and miss the other. The same branch also calls `transportContext.getBackendName()` a second time just to format its message, and wraps that single argument in an explicit `Object[]` that varargs would build anyway.

The obvious shortcut is to throw the `IllegalArgumentException` from the missing-backend branch and let the catch block report it. I reject that because the catch block prefixes its text with "Error scheduling event ", so the logged warning would change. The texts genuinely differ and only the reporting is shared, so a small private helper that takes the callback, the warning and the exception fits better. Each branch keeps its own wording, and the order of warning first, callback second lives in one place.

Take a context whose backend name is "foo" with nothing registered for it. Today the log gets "Transport backend 'foo' is not registered" and the callback gets an `IllegalArgumentException` with that same text; with the helper both are identical. If instead the transform throws an `IllegalStateException` with message "bad payload", the log reads "Error scheduling event bad payload" and the callback receives that very exception object, before and after. An exception without a message still logs "Error scheduling event null", since the string is built the same way.

One subtle case is a callback that itself throws. The missing-backend report runs inside the try, so an exception from `onSchedule` there lands in the catch block, which calls the callback a second time. The same happens when `onSchedule(null)` throws after a successful run. That may not be ideal, but it is existing behaviour, and I keep the helper call inside the try so it doesn't shift. Reading the name once into a local makes a difference only if the getter could return different values between calls, which is unlikely for a context object.

The executor hand-off is an anonymous `Runnable` whose only statement forwards to `scheduleEvent`. The critical section already uses a lambda, so a lambda suits here too, and `this` inside it means the scheduler, which makes the `DefaultScheduler.this` qualifier needless in both spots. `scheduleEvent` keeps its signature, and the class is still built by `DefaultSchedulerFactory` and bound as `Scheduler` in `SchedulingModule`, neither of which is affected. A test with an executor that runs tasks directly should pin down three outcomes: an unregistered backend, a throwing transform, and a success that gives the callback null. For the two failures it should check the exact warning text as well as the exception passed on.

@@ -45,12 +45,7 @@
     public void schedule(final TransportContext transportContext, final EventInternal event, final ScheduleCallback callback) {
         // schedule returns at once. The lookup, transform and storage run later on the executor's
         // thread, and the callback is invoked there.
-        this.executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                DefaultScheduler.this.scheduleEvent(transportContext, callback, event);
-            }
-        });
+        this.executor.execute(() -> this.scheduleEvent(transportContext, callback, event));
     }
 
     /**
@@ -65,23 +60,30 @@
 
     public final void scheduleEvent(final TransportContext transportContext, ScheduleCallback callback, final EventInternal event) {
         try {
-            // Backend is looked up by the context's getBackendName() key. A missing backend fails the callback
-            // without throwing.
-            TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
+            // The backend is looked up by name. A missing backend fails the callback without throwing.
+            String backendName = transportContext.getBackendName();
+            TransportBackend backend = this.backendRegistry.get(backendName);
             if (backend == null) {
-                String error = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
-                LOGGER.warning(error);
-                callback.onSchedule(new IllegalArgumentException(error));
+                String error = String.format("Transport backend '%s' is not registered", backendName);
+                reportFailure(callback, error, new IllegalArgumentException(error));
                 return;
             }
             // The transform runs outside the guarded section, and only the transformed event is
             // stored.
             final EventInternal transformedEvent = backend.transform(event);
-            this.guard.runCriticalSection(() -> DefaultScheduler.this.storeAndSchedule(transportContext, transformedEvent));
+            this.guard.runCriticalSection(() -> this.storeAndSchedule(transportContext, transformedEvent));
             callback.onSchedule(null);
         } catch (Exception e) {
-            LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs the warning first, then hands the exception to the callback. Every failure to schedule
+     * an event is reported through here.
+     */
+    private static void reportFailure(ScheduleCallback callback, String warning, Exception exception) {
+        LOGGER.warning(warning);
+        callback.onSchedule(exception);
+    }
 }
